Every sync raises a system notification for each new message, even when the user already has the messages open in the app. Callers need a way to sync quietly, with messages still stored and acknowledged as usual. Existing sync calls must behave as they do today.

syncNotifications takes no arguments, and for a model with a message the only thing that decides whether showNotification runs is the test on NotificationStatus.Send. A caller refreshing an in-app list therefore gets a system notification for every fresh message, although the user is about to read it on screen. Nothing at the call lets it say otherwise.

I want the choice to be made per call, because the same repository probably serves both background and foreground syncs; a constructor setting would fix it for the object's whole life. A default value on the existing function looks shorter, but Java code calls syncNotifications with just a continuation, and a default would leave only a compiled method that also wants the boolean. So I keep the argument-free function, have it delegate with true, and put the body in an overload taking showNew.

The flag belongs only at the display test. The header says a Send model is saved as Received and its id collected, and that should hold for a quiet sync too. Skipping the acknowledgement would leave the message in Send status at the remote, so a later sync would probably pop it up after the user had read it. The cost is that a message synced quietly is normally not announced later, which the function's documentation should state. The header's claim that a Send model is shown also needs qualifying.

Take a model with id "42", a message and status Send. Today showNotification is called once for it, and syncNotifications() still does that, since true && true holds. With syncNotifications(false) the condition is false and the sender is not touched. A model in Read status is not shown under either call. A test should pin down that the quiet call never reaches the sender while saveAll still gets the model as Received and the id is still acknowledged, and that the argument-free call still shows it.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications through the settings loader, stores them locally and acknowledges the ones
  * still in Send status. Each model with a message is saved, and models without one are dropped. A
- * Send model is saved as Received, shown through the sender, and its id is collected. After
+ * Send model is saved as Received, shown through the sender unless the caller asked for a silent
+ * sync, and its id is collected in both cases. After
  * saving, the collected ids go back to the remote in one call, which is skipped when none were
  * collected. A remote error, or any Exception thrown on the way, becomes an ApiError.
  */
@@ -35,7 +36,16 @@
         this.fetchNotificationsUseCase = fetchNotificationsUseCase
     }
 
-    suspend fun syncNotifications(): q5.ApiResult<kotlin.Boolean> {
+    suspend fun syncNotifications(): q5.ApiResult<kotlin.Boolean> = syncNotifications(true)
+
+    /**
+     * Syncs the notifications and lets the caller decide whether new ones are shown.
+     *
+     * With [showNew] false the sync is silent: new notifications are still stored as received and
+     * acknowledged to the remote, so they are normally not shown by a later sync either. Use it
+     * when the user is already looking at the notifications inside the app.
+     */
+    suspend fun syncNotifications(showNew: Boolean): q5.ApiResult<kotlin.Boolean> {
         return try {
             val remote = remoteSource.fetchSettings()
             if (remote is ApiError)
@@ -59,8 +69,8 @@
                      }
 
                      // Only notifications still marked as sent trigger a notification;
-                     // Received and Read suppress it.
-                     if (status == NotificationStatus.Send) {
+                     // Received and Read suppress it, and so does a silent sync.
+                     if (showNew && status == NotificationStatus.Send) {
                          // The id's hash code is passed as both integer arguments, so equal id
                          // strings always give the same value.
                          sendNotificationListener.showNotification(id.hashCode(), message.type, message.message, model, id.hashCode())
